The settings tests cover account bindings in one direction only. An email is bound but never unbound, a phone is unbound but never bound again, and the WeChat confirmation dialog is always accepted. A step the user abandons, or an unbinding refused over a wrong code, goes unchecked, so a regression there could silently change how someone signs in. Cover email and phone in both directions, plus the abandoned and refused cases. After each step, check that the switch on the account screen and the server's stored value agree. Keep every existing check.

The binding coverage has an uneven shape today. The first test binds an email with a code and unbinds the phone with another, and stops there. Unbinding an email and binding a phone are the mirror images of those steps, go through the same account screen and the same GetVerifyActivity, and are never exercised. If the screen treated the two switches differently when they are on or off, nothing here would notice.

The two sides of a binding are also checked unevenly. After the email is bound, only the switch icon is read; the server's value is looked at once, after the phone has been unbound as well. In the input test, the refused code is followed by a look at the server's email but not at the switch. A user sees the switch and signs in by what the server holds, so I want both read together after every step.

I therefore want one check that takes a screen, a switch, a profile field and the expected value. An empty value means unbound, so the icon must be R.mipmap.off; anything else means bound, so it must be R.mipmap.on. With "email" and "bind@art.example" it demands the on icon and that exact address from the server; with "phone" and an empty string it demands the off icon and an empty stored phone. Deriving the icon from the value also means a test cannot state a contradictory pair by accident.

The email round trip exposes a weakness in verifyWithCode. It clicks the button and waits until server.lastCode(target) is not null. That is sound the first time an address is used, but binding and then unbinding the same email asks for two codes to one address. Unless the server forgets a code once it is used, the second wait is satisfied at once by the first code.

Take an example: the first code for drop@art.example is 482913 and the second is 170552. Under the present condition the wait on the second screen may end while lastCode still answers 482913, and the helper types that, so the outcome depends on which thread is quicker. With the new condition I remember 482913 before the click and go on only when the answer differs, so 170552 is typed.

Two codes in a row can also be equal by chance, and a condition that insists on a difference would then never be met. So I let the wait accept an unchanged code after two seconds. In that case the value read is the right one anyway, because both codes are the same. The first request for an address is unaffected: the remembered value is null, any code differs from it, and the wait ends as soon as one exists.

I considered avoiding the problem by never using an address twice. That would mean getting an email onto the account some other way than through the screen, for instance by posting to the server directly, and I would have to rely on an endpoint these tests do not use. Walking the real flow twice is closer to what a user does, and fixing the wait makes the helper safe for later tests as well.

Replacing a phone deserves its own case. The test binds an email first, so the account always has something bound, then unbinds the old number and binds 13900000129. Besides checking both values, it opens the unbinding screen once more, because that screen displays the current number. If the app kept the old number in its local data, the server check alone would pass and this one would fail.

The email case also opens the account screen afresh at the end. Resuming the existing controller shows that a living screen refreshes, while a newly built one shows that the state is really stored and not merely held by the old activity. Both should report the email switch off and the phone switch on with 13900000028 still on the server.

For the WeChat switch, the present test clicks a bound switch, checks the dialog's text and confirms. The reason for having a dialog is that a user can back out, and that is untested. I dismiss it the standard way, since I only know the id of the confirming button, and expect wx-union to remain on the server with the icon still on. The second click must then bring up a dialog that is actually showing; otherwise the latest dialog could be the dismissed one, and confirming it would prove little. That is why the shared step asserts isShowing as well as the text.

Refused and abandoned codes belong together in one more test. In the abandoned half, a code is sent and typed, but the screen is finished without pressing the title button, and the email must stay empty. In the refused half, a wrong code on the phone's unbinding screen must leave 13900000031 bound. A fresh screen with a fresh code must then succeed, so that one mistake does not lock the binding.

The wrong-code sequence already exists inside the input test, written out for binding an email. I move it into a shared step so that the unbinding case uses the same rule: 111111 when the sent code is 000000, and 000000 otherwise. It still waits for the 验证码错误 toast and still asserts that the screen is open. The input test therefore keeps all its checks and gains the switch icon. I am assuming that an unbinding refusal uses the same message as a binding refusal; that is probably so, as the text seems to come from the server, but it has to be confirmed when the tests run.

Another point to confirm is that the test server issues a second code to an address straight after the first. If it limited requests by time, the email round trip could not complete as written. I think that is unlikely in a test server, and the failure would show plainly as a code screen that never closes.

Nothing outside the tests needs to change. The new cases use phone numbers and addresses of their own, so they do not lean on what the other tests here leave behind. Opening a binding screen, opening an unbinding screen and completing either one each become a small step, which keeps the tests readable as a sequence of user actions. The opening comment should also say that codes can be requested twice and that both sides of a binding are checked, since those are the two conventions the next author needs to follow.

@@ -2,7 +2,9 @@
  * Tests the settings screens against the test server. Each test logs a user in, walks from the
  * profile screen through settings into the screen under test, and then checks both the app's
  * toasts or icons and the server's stored profile or feedback. Verification codes are read back
- * from the server with lastCode, so the binding flows need no real mailbox or phone. Screens that
+ * from the server with lastCode, so the binding flows need no real mailbox or phone. One test may
+ * ask for two codes to the same address, so each request waits for a code newer than the last one.
+ * A binding is always checked on both sides, the switch and the server's profile. Screens that
  * reread the local database on resume are kept as ActivityControllers, so a pause and resume
  * refreshes them after a child screen closes. The WeChat account set through ShareSDK is cleared
  * after every test so it does not carry into the next.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,7 +58,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** 设置：账号与安全(绑定解绑、修改密码)、意见反馈、用户协议、关于与更新 */
+/** 设置：账号与安全(绑定、换绑、解绑、修改密码)、意见反馈、用户协议、关于与更新 */
 public class SettingsTest extends AppTest {
 
 	@After
@@ -70,23 +73,44 @@
 
 		// Binding the email is proved by the code sent to the new address. The switch then shows
 		// the on icon once the account screen resumes.
-		GetVerifyActivity bind = next(account.get(), R.id.set_accout_activity_isbind_emil, GetVerifyActivity.class);
-		type(bind, R.id.get_verify_activity_account, "bind@art.example");
-		verifyWithCode(bind, "bind@art.example");
-		account.pause().resume();
-		assertEquals(R.mipmap.on, icon(account.get(), R.id.set_accout_activity_isbind_emil));
+		bindWithCode(account, R.id.set_accout_activity_isbind_emil, "bind@art.example");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_emil, "email", "bind@art.example");
 
 		// Unbinding the phone shows the current number and proves it with a code. Afterwards the
 		// server has the email set and the phone empty.
-		GetVerifyActivity unbind = next(account.get(), R.id.set_accout_activity_isbind_phone, GetVerifyActivity.class);
-		assertEquals("13900000021", ((TextView) unbind.findViewById(R.id.get_verify_activity_account_text)).getText().toString());
-		verifyWithCode(unbind, "13900000021");
-		account.pause().resume();
-		assertEquals(R.mipmap.off, icon(account.get(), R.id.set_accout_activity_isbind_phone));
-
-		JsonObject me = profile();
-		assertEquals("bind@art.example", me.get("email").getAsString());
-		assertEquals("", me.get("phone").getAsString());
+		unbindWithCode(account, R.id.set_accout_activity_isbind_phone, "13900000021");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_phone, "phone", "");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_emil, "email", "bind@art.example");
+	}
+
+	@Test
+	public void unbindEmailWithCodeAndKeepPhone() {
+		login("13900000028");
+		ActivityController<SetAccoutActivity> account = accountScreen();
+		bindWithCode(account, R.id.set_accout_activity_isbind_emil, "drop@art.example");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_emil, "email", "drop@art.example");
+		// The code that proves the unbinding goes to the same address as the one that bound it.
+		unbindWithCode(account, R.id.set_accout_activity_isbind_emil, "drop@art.example");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_emil, "email", "");
+
+		// A newly opened account screen shows the same state as the one that was resumed.
+		SetAccoutActivity reopened = accountScreen().get();
+		assertBinding(reopened, R.id.set_accout_activity_isbind_emil, "email", "");
+		assertBinding(reopened, R.id.set_accout_activity_isbind_phone, "phone", "13900000028");
+	}
+
+	@Test
+	public void bindNewPhoneAfterUnbindingOldOne() {
+		login("13900000029");
+		ActivityController<SetAccoutActivity> account = accountScreen();
+		// The email is bound first, so the account is never left without any binding.
+		bindWithCode(account, R.id.set_accout_activity_isbind_emil, "keep@art.example");
+		unbindWithCode(account, R.id.set_accout_activity_isbind_phone, "13900000029");
+		bindWithCode(account, R.id.set_accout_activity_isbind_phone, "13900000129");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_phone, "phone", "13900000129");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_emil, "email", "keep@art.example");
+		// The unbinding screen must now show the new number, not the old one.
+		unbindScreen(account, R.id.set_accout_activity_isbind_phone, "13900000129");
 	}
 
 	@Test
@@ -98,16 +122,16 @@
 		ShareSDK.setAccount(Wechat.NAME, "wx-user", "微信画友", "1", "", "wx-union");
 		account.findViewById(R.id.set_accout_activity_isbind_wechat).performClick();
 		waitFor(() -> icon(account, R.id.set_accout_activity_isbind_wechat) == R.mipmap.on);
-		assertEquals("wx-union", profile().get("wx_openid").getAsString());
+		assertBinding(account, R.id.set_accout_activity_isbind_wechat, "wx_openid", "wx-union");
 
 		// A second click on a bound switch asks for confirmation in a dialog instead of unbinding
-		// at once.
-		account.findViewById(R.id.set_accout_activity_isbind_wechat).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("解绑微信", ((TextView) dialog.findViewById(R.id.unbind_dialog_text)).getText().toString());
-		dialog.findViewById(R.id.unbind_dialog_sure).performClick();
+		// at once. Closing the dialog without confirming leaves the account bound.
+		unbindDialog(account).dismiss();
+		assertBinding(account, R.id.set_accout_activity_isbind_wechat, "wx_openid", "wx-union");
+
+		unbindDialog(account).findViewById(R.id.unbind_dialog_sure).performClick();
 		waitFor(() -> icon(account, R.id.set_accout_activity_isbind_wechat) == R.mipmap.off);
-		assertEquals("", profile().get("wx_openid").getAsString());
+		assertBinding(account, R.id.set_accout_activity_isbind_wechat, "wx_openid", "");
 	}
 
 	@Test
@@ -194,6 +218,28 @@
 	}
 
 	@Test
+	public void abandonedOrRefusedCodeLeavesBindingsAlone() {
+		login("13900000031");
+		ActivityController<SetAccoutActivity> account = accountScreen();
+		// The right code is typed in, but the screen is closed without confirming it.
+		GetVerifyActivity abandoned = bindScreen(account, R.id.set_accout_activity_isbind_emil, "left@art.example");
+		type(abandoned, R.id.get_verify_activity_verify, requestCode(abandoned, "left@art.example"));
+		abandoned.finish();
+		account.pause().resume();
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_emil, "email", "");
+
+		// A wrong code does not unbind the phone.
+		bindWithCode(account, R.id.set_accout_activity_isbind_emil, "stay@art.example");
+		refuseWrongCode(unbindScreen(account, R.id.set_accout_activity_isbind_phone, "13900000031"), "13900000031");
+		account.pause().resume();
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_phone, "phone", "13900000031");
+
+		// The refusal is not final: a fresh screen with a fresh code still unbinds it.
+		unbindWithCode(account, R.id.set_accout_activity_isbind_phone, "13900000031");
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_phone, "phone", "");
+	}
+
+	@Test
 	public void settingsScreensCheckInputAndShowServersMessages() {
 		login("13900000027");
 		// These checks open the screens directly instead of walking through settings.
@@ -210,18 +256,11 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
 
-		GetVerifyActivity bind = next(accountScreen().get(), R.id.set_accout_activity_isbind_emil, GetVerifyActivity.class);
-		type(bind, R.id.get_verify_activity_account, "bind@art.example");
-		bind.findViewById(R.id.get_verify_activity_getVerify_button).performClick();
-		waitFor(() -> server.lastCode("bind@art.example") != null);
-		// Whatever code the server sent, the typed one differs from it: 111111 if the sent one is
-		// 000000, and 000000 otherwise.
-		type(bind, R.id.get_verify_activity_verify, server.lastCode("bind@art.example").equals("000000") ? "111111" : "000000");
-		rightButton(bind);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bind.isFinishing());
-		// The refused code leaves the server's email unset.
-		assertEquals("", profile().get("email").getAsString());
+		ActivityController<SetAccoutActivity> account = accountScreen();
+		refuseWrongCode(bindScreen(account, R.id.set_accout_activity_isbind_emil, "bind@art.example"), "bind@art.example");
+		// The refused code leaves the server's email unset and the switch off.
+		account.pause().resume();
+		assertBinding(account.get(), R.id.set_accout_activity_isbind_emil, "email", "");
 	}
 
 	// ---- 帮手 ----
@@ -240,11 +279,57 @@
 		return Robolectric.buildActivity(SetAccoutActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
 	}
 
+	/** 点未绑定的开关，进入绑定界面并填入新的邮箱或手机号 */
+	private GetVerifyActivity bindScreen(ActivityController<SetAccoutActivity> account, int id, String target) {
+		GetVerifyActivity screen = next(account.get(), id, GetVerifyActivity.class);
+		type(screen, R.id.get_verify_activity_account, target);
+		return screen;
+	}
+
+	/** 点已绑定的开关，进入解绑界面；界面上应显示当前的邮箱或手机号 */
+	private GetVerifyActivity unbindScreen(ActivityController<SetAccoutActivity> account, int id, String target) {
+		GetVerifyActivity screen = next(account.get(), id, GetVerifyActivity.class);
+		assertEquals(target, ((TextView) screen.findViewById(R.id.get_verify_activity_account_text)).getText().toString());
+		return screen;
+	}
+
+	/** 用验证码完成绑定，再回到账号管理 */
+	private void bindWithCode(ActivityController<SetAccoutActivity> account, int id, String target) {
+		verifyWithCode(bindScreen(account, id, target), target);
+		account.pause().resume();
+	}
+
+	/** 用验证码完成解绑，再回到账号管理 */
+	private void unbindWithCode(ActivityController<SetAccoutActivity> account, int id, String target) {
+		verifyWithCode(unbindScreen(account, id, target), target);
+		account.pause().resume();
+	}
+
+	/** 点获取验证码，返回服务器新发出的验证码 */
+	private String requestCode(GetVerifyActivity screen, String target) {
+		String before = server.lastCode(target);
+		screen.findViewById(R.id.get_verify_activity_getVerify_button).performClick();
+		// An earlier code to the same target must not be taken for the new one. Two codes in a row
+		// can be equal by chance, so after 2 seconds an unchanged code is accepted too.
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> server.lastCode(target) != null
+				&& (!server.lastCode(target).equals(before) || System.currentTimeMillis() > end));
+		return server.lastCode(target);
+	}
+
+	/** 填入错误的验证码，服务器应拒绝，界面不关闭 */
+	private void refuseWrongCode(GetVerifyActivity screen, String target) {
+		// Whatever code the server sent, the typed one differs from it: 111111 if the sent one is
+		// 000000, and 000000 otherwise.
+		type(screen, R.id.get_verify_activity_verify, requestCode(screen, target).equals("000000") ? "111111" : "000000");
+		rightButton(screen);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
 	/** 获取验证码，填入服务器发出的验证码，点标题栏的确定，等界面关闭 */
 	private void verifyWithCode(GetVerifyActivity screen, String target) {
-		screen.findViewById(R.id.get_verify_activity_getVerify_button).performClick();
-		waitFor(() -> server.lastCode(target) != null);
-		type(screen, R.id.get_verify_activity_verify, server.lastCode(target));
+		type(screen, R.id.get_verify_activity_verify, requestCode(screen, target));
 		rightButton(screen);
 		waitFor(screen::isFinishing);
 	}
@@ -253,6 +338,22 @@
 		// Icons are compared by the resource id the shown drawable was created from, such as
 		// R.mipmap.on or R.mipmap.off.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** 点已绑定的微信开关，返回弹出的解绑确认框 */
+	private static Dialog unbindDialog(SetAccoutActivity screen) {
+		screen.findViewById(R.id.set_accout_activity_isbind_wechat).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog dismissed earlier would still be the latest one, so it must also be showing.
+		assertTrue(dialog.isShowing());
+		assertEquals("解绑微信", ((TextView) dialog.findViewById(R.id.unbind_dialog_text)).getText().toString());
+		return dialog;
+	}
+
+	/** 开关图标与服务器上的资料应一致；value 为空表示未绑定 */
+	private static void assertBinding(SetAccoutActivity screen, int id, String field, String value) {
+		assertEquals(value.isEmpty() ? R.mipmap.off : R.mipmap.on, icon(screen, id));
+		assertEquals(value, profile().get(field).getAsString());
 	}
 
 	/** 服务器上当前用户的资料 */
